A transaction context can carry several compliance results, one or more per regulation, each stamped with the time the check was made. Nothing on the compliance result helps with the question every consumer then has to answer: which result is the current one for a given regulation, and is it still recent enough to rely on? Each caller has to write its own loop and its own age arithmetic, with its own choices about ties, stray null entries and clock skew. The result model should answer these questions itself, with one documented behaviour.

The compliance result today is a plain carrier. It holds a regulation type, a result type, an optional PSD2 part and a long timestamp, exposes getters for each, and can be made only through its Builder or by Gson reading JSON. The timestamp is the only thing that says when the check happened. Yet nothing in the class uses it: there is no way to compare two results by time, to ask how old a result is, or to pick one result out of many.

That gap matters because of how the type is held elsewhere. The transaction context keeps a nullable list of compliance results, while the external context holds a single nullable one. Going from the list to "the" result for a regulation means filtering by regulation type and taking the newest one. Every caller that does this writes the same loop. Each such loop has to decide, usually without thinking about it, what happens when the list is null, when an entry is null, and when two matching results share a timestamp. Freshness checks have the same problem. One caller writes "now minus timestamp greater than the limit" and another writes "greater or equal". One lets a timestamp from a slightly fast server clock produce a negative age and another does not.

I want the class to own these rules, because they follow from its own fields. I will add four public members right after the getters. The first, getAge(now), returns how long ago the result was produced, and clamps at zero when the timestamp lies after the given now. The second, isOlderThan(maxAge, now), is true only when that age is strictly greater than maxAge. A result exactly at the limit still counts as fresh, and a negative maxAge throws IllegalArgumentException, since it can only be a caller mistake. The third, isNewerThan(other), compares timestamps strictly. The fourth is a static findLatest(results, regulationType). It returns the newest result of that regulation type, or null for a null list, an empty list, or a list with no match. Null entries are skipped. On a tie, the first match in list order wins.

I am passing "now" in rather than reading a clock inside the class. The timestamp's unit and clock are not stated anywhere in the class, and the JSON doc only says it is a long. If I called System.currentTimeMillis() I would be guessing that it is epoch milliseconds. Taking now as a parameter keeps the class honest: the caller supplies a value from the same clock and in the same unit as the timestamp, and the docs say so. It also makes the methods trivially testable without faking time.

I could instead put findLatest somewhere next to the transaction context, since that is where the list lives. But the selection rule is about compliance results, not about contexts. The external context path also deals in the same type. Keeping the rule beside the timestamp and regulation type it reads means both paths share one definition. A static method on the model also needs no new type, so the change stays inside this class.

For the tie rule I use isNewerThan inside the loop, so a later entry replaces the current pick only when it is strictly newer. That gives "first in list order wins" for equal timestamps. The rule is deterministic and cheap, and I document it so nobody relies on a different one by accident. For the type match I call regulationType.equals(result.mRegulationType) with the argument on the left. An instance read by Gson never goes through the Builder or the private constructor, so its regulation type may be absent in the JSON and null at runtime despite the annotation. Putting the caller's non-null argument first means such an entry simply does not match instead of throwing. Null entries in the list are skipped for the same kind of reason: the list comes from JSON, and Gson will put a null element in a list if the array holds one.

The clamp in getAge is the edge case I thought about most. If a result's timestamp is 400 and the caller's now is 300, the raw difference is -100. Fed into isOlderThan, a negative age would make the result look fresh even for a maxAge of zero. With the clamp it still does, since 0 is not greater than 0, but the age method itself no longer reports a nonsensical negative duration to callers who display or log it. I considered treating a future timestamp as invalid and throwing. A small skew between the device clock and whatever produced the timestamp is normal, though, and throwing would turn that into failures.

A worked example makes the behaviour concrete. Take a list of three results: A of regulation R at timestamp 100, B of regulation R at 250, and C of some other regulation at 300. Today a caller who wants the current R result must loop and compare by hand. With the new lines, findLatest(list, R) returns B, because C does not match and 250 beats 100. If a fourth entry D of regulation R also has timestamp 250 and comes after B, the answer is still B. If the list is null, or holds only C and a null entry, the answer is null.

Now freshness with now at 300 and maxAge 100. B has age 50, so isOlderThan(100, 300) is false. A has age 200, so it is true. A result stamped exactly at 200 has age 100 and is still fresh under the strict comparison. Calling isOlderThan(-1, 300) throws IllegalArgumentException with the message "maxAge must not be negative: -1".

Nothing existing changes. The fields, their serialized names, the getters, the private constructor and the Builder stay as they are, so the JSON format is untouched and both context classes keep compiling. The Kotlin list property passes straight into the new static method. I need imports for androidx Nullable and java.util.List. I will extend the top comment, the class Javadoc, the timestamp field and the Builder's Javadoc to describe the timestamp's new role. The statement that no field changes after construction stays true, because the new methods only read.

Tests should pin down several behaviours. findLatest returns null for null, empty and no-match lists, skips null entries and entries whose regulation type is null, picks the strictly newest match, and keeps the earlier entry on ties. getAge should give zero for a future timestamp and the plain difference otherwise. isOlderThan should be false at exactly maxAge, true just past it, and throw for a negative maxAge. isNewerThan should be false for equal timestamps in both directions.

@@ -3,16 +3,21 @@
  * optional PSD2 result and a timestamp. Instances come either from Gson reading JSON or from the
  * nested Builder, which takes the three required values up front and the PSD2 part through an
  * optional setter. The constructor is private, so in code the Builder is the only way to make one,
- * and no field is changed after construction.
+ * and no field is changed after construction. Beside the getters, the class answers the questions
+ * callers ask of the timestamp: how old a result is at a given moment, whether it is older than an
+ * allowed age, and which result in a list is the latest one for a given regulation.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.compliance;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * ## JSON without namespace ##
@@ -29,6 +34,11 @@
  *   "timestamp": long (REQUIRED)
  * }
  * </code></pre>
+ *
+ * <p>The timestamp marks when the check was made. Age and freshness checks take the current time
+ * as a parameter, which must come from the same clock and be in the same unit as the timestamp.
+ * {@link #findLatest(List, RegulationType)} picks the newest result of one regulation out of a
+ * list, such as the list carried by a transaction context.</p>
  */
 public class ComplianceResult implements JsonModel {
 
@@ -51,6 +61,10 @@
     @Expose
     private Psd2Result mPsd2Result;
 
+    /**
+     * When the check was made. Used by {@link #getAge(long)}, {@link #isOlderThan(long, long)},
+     * {@link #isNewerThan(ComplianceResult)} and {@link #findLatest(List, RegulationType)}.
+     */
     @SerializedName("timestamp")
     @Expose
     @NonNull
@@ -83,7 +97,60 @@
     }
 
     /**
-     * Builder for {@link ComplianceResult}.
+     * Returns how long ago this result was produced, measured against {@code now}. {@code now}
+     * must come from the same clock and unit as the timestamp. A timestamp that lies after
+     * {@code now} gives an age of zero rather than a negative value.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - mTimestamp);
+    }
+
+    /**
+     * Whether this result is older than {@code maxAge} at {@code now}. A result whose age equals
+     * {@code maxAge} still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Whether this result was produced strictly after {@code other}.
+     */
+    public boolean isNewerThan(@NonNull ComplianceResult other) {
+        return mTimestamp > other.mTimestamp;
+    }
+
+    /**
+     * Returns the most recent result for {@code regulationType} in {@code results}, or null when
+     * the list is null, empty or holds no result of that type. Null entries are skipped. When two
+     * matching results share the newest timestamp, the one earlier in the list wins.
+     */
+    @Nullable
+    public static ComplianceResult findLatest(@Nullable List<ComplianceResult> results, @NonNull RegulationType regulationType) {
+        if (results == null) {
+            return null;
+        }
+        ComplianceResult latest = null;
+        for (ComplianceResult result : results) {
+            if (result == null || !regulationType.equals(result.mRegulationType)) {
+                continue;
+            }
+            if (latest == null || result.isNewerThan(latest)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builder for {@link ComplianceResult}. The timestamp given to the constructor is the one that
+     * age checks and {@link ComplianceResult#findLatest(List, RegulationType)} compare, so it should
+     * be the time the check was made, not the time the result is built.
      */
     public static final class Builder {
         private RegulationType mRegulationType;
